When a formula uses a known operator or function with argument types it does not accept, the only answer the opcode table gives is "no match". Examples are `&&` on a double, `re` on an int, or `sqrt` with two arguments. With three arguments the lookup throws instead. The parser can therefore say only that something failed, not which forms exist.

The table should be able to answer two more questions. First, whether an id accepts a given number of arguments. Second, which overloads an id has, with argument and result types, in readable form. This would let error messages tell the user what is actually allowed.

Today this enum offers three ways to ask about an operator or function id. The first is checkOp, which only tests membership in mOpIdSet. The second is findBySignature, which returns the first opcode whose signature accepts the argument types after promotion, or null. The third is findByOrdinal, which is for decoding. findBySignature also throws a RuntimeException for any argument count other than one or two. A caller that has a known id and a failed match therefore cannot tell the user anything specific. It cannot say whether the count was wrong or the types were. It cannot say which forms exist. The information is all in the table, because every non-SPEC constant carries mOpId, mArity, mArg1Type, mArg2Type and mResType. Nothing groups it by id, though. mOpBySignatureMap is keyed by the full signature, so finding all entries for one id would mean guessing signatures.

A few concrete cases show the gap. `&&` with (DOUBLE, INT) goes through findBinaryOp. The only defined pair for `&&` is INT, INT, and DOUBLE is not at most INT, so the result is null. `re` with INT is looked up by exact type only, and again the result is null. `sqrt` with two arguments reaches findBinaryOp and finds no binary sqrt, giving null. A three-argument call to anything throws. In every one of these cases checkOp says true or false for the bare name and nothing more.

I want the table itself to answer these questions. First I add a per-id index, built in init alongside the existing maps. It is a HashMap from mOpId to a Vector of OpCode, filled in values() order, so each list keeps declaration order. That order is not always the same order in which the existing lookups prefer candidates, so the order of listed overloads need not match how resolution thinks about them. SPEC constants stay out of the index. They have no argument types, and their ids are not meant to be called by name from formulas. Including them would make the descriptions meaningless.

I considered deriving the overload list on demand by scanning values() each time. But init already exists to build lookup structures once, and the comment on the maps already promises they are filled there. Adding one more map keeps the pattern. I also considered rebuilding candidate signatures with MachineOperation.createSignature over BINARY_OP_ARG_TYPES and DataType.values(). That would tie the description to the promotion tables rather than to what is actually defined. For example, it would miss nothing today but could silently diverge if a pair is not in BINARY_OP_ARG_TYPES.

On top of the index I add an overload of checkOp that takes an argument count. It returns true only when some overload of the id has that arity. I keep the existing single-argument checkOp exactly as it is, because the environment and the operation expression probably rely on its current answer for names. Its comment now points to the new overload for arity. Arity is read from mArity. Anything that is not BINARY counts as one argument. That follows how logMathCode already treats non-SPEC ops, where only BINARY adds the second parameter. With the count check a caller can reject a three-argument call cleanly instead of catching the RuntimeException from findBySignature. The throwing behaviour itself stays, because existing callers may depend on it.

Next comes findOverloads, which returns a copy of the list for an id, or an empty Vector when the id is unknown or names only SPEC opcodes. Handing out a copy keeps the shared index safe from callers that sort or trim the result.

Finally, describeOverloads builds readable text, one overload per line, in the form id(ARG1, ARG2) : RES. It uses the DataType constant names through name(), so the output does not depend on any toString override. I use the id passed in rather than mFunctionName. For `*` on two complex values, MUL_CC has the id `*` and the helper name `mult`, and the user wrote `*`.

Concrete values under the new lines look like this. describeOverloads("&&") gives "&&(INT, INT) : INT". describeOverloads("re") gives "re(COMPLEX) : DOUBLE". describeOverloads("pow") gives six lines in declaration order, starting with "pow(INT, INT) : DOUBLE" and ending with "pow(COMPLEX, COMPLEX) : COMPLEX". checkOp("sqrt", 2) is false while checkOp("sqrt", 1) is true. checkOp("pow", 3) is false, as is every id with 3. An unknown id gives false from both checkOp forms, an empty Vector from findOverloads, and an empty string from describeOverloads.

Some edge cases need care. The SPEC ops may share an id with each other, or have an empty or null id, since mOpIdSet.add is called for every constant regardless of type. Because the index skips SPEC, such ids yield no overloads and a false count check. The old checkOp may still return true for them, and that is unchanged. Duplicate signatures would collapse in mOpBySignatureMap, but in the index both constants would appear. That is arguably more honest for a listing. Operators like `-` have both unary and binary forms (NEG_* and SUB_*). checkOp("-", 1) and checkOp("-", 2) are both true, and the description lists the NEG lines first because they are declared earlier. None of this changes ordinals, signatures, the emitted bytecode, or the output of the two debug printers.

A test should pin down several things. It should check the exact description string for a single-overload id like `&&`. It should check the line count and first and last lines for `pow`. It should check the mixed arity of `-`. It should confirm that checkOp with a count returns false for counts of zero and three and for unknown ids. It should confirm that mutating the Vector returned by findOverloads does not affect a second call. It should also check that findBySignature still returns the same opcodes as before for a sample of signatures, and still throws for three arguments.

The class header and the comment on the lookup maps describe what init fills and how names are resolved. I extend both so they mention the per-id overload lists and the new questions the table can answer. The wording on the existing checkOp changes so it no longer implies that only findBySignature can check arity.

@@ -2,7 +2,9 @@
  * Defines the instruction set of a small virtual machine: each enum constant pairs an opcode with
  * a MachineOperation holding its operand layout, its argument and result types, and the code
  * string that executes it. Parsed operators and function names are resolved to opcodes through
- * findBySignature, which promotes argument types until a defined signature matches. Emitted
+ * findBySignature, which promotes argument types until a defined signature matches. When no
+ * signature matches, checkOp with an argument count and describeOverloads tell which forms of an
+ * operator or function exist, so that errors can name them. Emitted
  * programs refer to opcodes by ordinal, which findByOrdinal maps back. The static initializer must
  * fill the lookup maps from values() before any lookup runs. The two debug methods print, through
  * Log, the emulator switch cases and stub helper functions generated from the same table.
@@ -380,11 +382,14 @@
 
     /**
      * Filled once by init: signature to opcode for overload resolution, ordinal to opcode for
-     * decoding, and the set of every op id for fast name checks.
+     * decoding, the set of every op id for fast name checks, and the overloads of each operator
+     * or function id in declaration order for arity checks and error messages. SPEC opcodes have
+     * no argument types and are left out of the overload lists.
      */
     private static HashMap<String, OpCode> mOpBySignatureMap;
     private static HashMap<Integer, OpCode> mOpByOrdinalMap;
     private static HashSet<String> mOpIdSet;
+    private static HashMap<String, Vector<OpCode>> mOverloadsByIdMap;
 
     static {
         // Java initializes the enum constants before this block runs, so values() already holds
@@ -400,20 +405,56 @@
         mOpIdSet = new HashSet<String>();
         mOpBySignatureMap = new HashMap<String, OpCode>();
         mOpByOrdinalMap = new HashMap<Integer, OpCode>();
+        mOverloadsByIdMap = new HashMap<String, Vector<OpCode>>();
 
         for (OpCode op : OpCode.values()) {
             mOpIdSet.add(op.op.mOpId);
             mOpBySignatureMap.put(op.op.getSignature(), op);
             mOpByOrdinalMap.put(op.ordinal(), op);
-        }
-    }
-
-    /**
-     * Answers only whether some opcode uses this op id; it checks neither arity nor types, which
-     * findBySignature does.
+
+            if (op.op.mOpType != MachineOperation.OpType.SPEC) {
+                Vector<OpCode> overloads = mOverloadsByIdMap.get(op.op.mOpId);
+                if (overloads == null) {
+                    overloads = new Vector<OpCode>();
+                    mOverloadsByIdMap.put(op.op.mOpId, overloads);
+                }
+                overloads.add(op);
+            }
+        }
+    }
+
+    /**
+     * Answers only whether some opcode uses this op id; it checks neither arity nor types. The
+     * overload below checks the argument count, and findBySignature checks the types.
      */
     static boolean checkOp(String operator) {
         return mOpIdSet.contains(operator);
+    }
+
+    /**
+     * Tells whether some overload of the operator or function takes the given number of
+     * arguments, so that a call with a wrong argument count can be reported before
+     * findBySignature is asked, which throws for counts other than one or two and returns null
+     * when no overload fits. SPEC opcodes are never matched.
+     */
+    static boolean checkOp(String operator, int argCount) {
+        Vector<OpCode> overloads = mOverloadsByIdMap.get(operator);
+        if (overloads == null) {
+            return false;
+        }
+        for (OpCode oc : overloads) {
+            if (arityOf(oc.op) == argCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of arguments of a non-SPEC operation: two for a binary one, otherwise one.
+     */
+    private static int arityOf(MachineOperation op) {
+        return (op.mArity == MachineOperation.Arity.BINARY) ? 2 : 1;
     }
 
     /**
@@ -475,6 +516,37 @@
             case 2: return findBinaryOp(operator, args.get(0), args.get(1));
             default: throw new RuntimeException("OpCode.findBySignature unsupported number of arguments");
         }
+    }
+
+    /**
+     * Returns the overloads defined for an operator or function id in declaration order, or an
+     * empty vector when the id is unknown or names only SPEC opcodes. The returned vector is a
+     * copy and may be changed by the caller.
+     */
+    static Vector<OpCode> findOverloads(String operator) {
+        Vector<OpCode> overloads = mOverloadsByIdMap.get(operator);
+        return (overloads == null) ? new Vector<OpCode>() : new Vector<OpCode>(overloads);
+    }
+
+    /**
+     * Describes every overload of an operator or function id for error messages, one per line in
+     * declaration order, for example "pow(INT, INT) : DOUBLE". Returns an empty string when the id
+     * has no overloads.
+     */
+    static String describeOverloads(String operator) {
+        StringBuilder sb = new StringBuilder();
+        for (OpCode oc : findOverloads(operator)) {
+            MachineOperation op = oc.op;
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(operator).append('(').append(op.mArg1Type.name());
+            if (arityOf(op) == 2) {
+                sb.append(", ").append(op.mArg2Type.name());
+            }
+            sb.append(") : ").append(op.mResType.name());
+        }
+        return sb.toString();
     }
 
     /**
